After a code is typed in, the screen stops the resend countdown before the server has answered. If the server rejects the code, the boxes are cleared, but the label freezes on the remaining seconds and stays disabled. The user can then neither wait for resend nor ask for a new code. Tapping resend when no request could be made still starts a countdown. A restarted countdown also keeps the resend colour instead of the label's normal look. The label should always match the real state: counting down for a code that was sent, and offering resend otherwise.

Today the resend label is driven by a single CountDownTimer and a counter, countdownSeconds. The timer is started in initListeners, after the label is set to the full 60. When CaptchaView reports every box filled, onInputFinished cancels the timer and then asks the presenter to verify. The label is only re-enabled and switched to the resend text in onFinish. That happens when the timer runs out, or when onVerifyError calls onFinish by hand.

The problem is the cancel in onInputFinished. Suppose a user types a wrong code with 30 seconds left. The timer is cancelled with the label showing 30 and still disabled. onVerifyResult then gets a code other than 1 and only clears the boxes. Nothing ever calls onFinish on that path, so the label stays at 30, disabled, for as long as the screen is open. The user is stuck unless they leave. Only the error path recovers, because onVerifyError calls onFinish.

I can fix this in one of two ways. The first is to make the failed-result branch offer resend at once, as onVerifyError does. But the code that was sent may still be valid for the rest of its minute. Forcing resend there throws away a usable wait and invites extra SMS requests. The second way keeps the countdown running while the code is checked and stops it only when the code is accepted. That is the more honest state. I take the second. onInputFinished no longer cancels the timer. onVerifyResult cancels it only in the code 1 branch, just before posting ActionEvent 5 and opening PwdSettingActivity. In my example, the rejected code now leaves the timer ticking from 30 down. onFinish then shows the resend text on an enabled label, as it does when nobody types anything.

Because the timer may now still be running when onVerifyError arrives, calling onFinish by hand is no longer enough. A tick a second later would overwrite the resend text with a number, and the real onFinish would fire again later. So onVerifyError cancels the timer first, then calls onFinish, and keeps its existing override to et_txt_color. Its comment said the countdown was stopped when the code was entered. That is no longer true, so I reword it.

The resend path has the same kind of mismatch. resendMessage calls sendCaptcha and then always starts the timer. sendCaptcha does nothing when presenter is null, and in that case the label is not disabled. A countdown starts anyway, and the label can be tapped again in the middle of it. Each new tap calls start() without resetting countdownSeconds. After a tap at 45, the counter carries on from 45 instead of 60 and can run into negative numbers. I make sendCaptcha return whether it actually requested a code. resendMessage starts a new countdown only when it did. initData keeps calling sendCaptcha and ignores the result, so the first request behaves as before.

Starting a countdown now lives in one private helper, used by initListeners and resendMessage. It cancels any running timer and sets countdownSeconds back to 60. It shows time_remaining with 60, which keeps the existing "full 60 before the first tick" behaviour, and then starts the timer. The first tick still drops the counter to 59, as the field comment says. I extend that comment to say every new countdown starts the counter from 60 again.

There is also the colour. onFinish paints the label with captcha_resent_txt_color, and nothing changes it back when a new countdown starts. So after a resend the disabled countdown looks like the resend link. I don't want to guess which colour resource is the "normal" one. Instead I record the label's own ColorStateList from the layout in initListeners, before the first countdown, and the helper restores it. The first time this is a no-op. After a resend it puts the layout colours back. I guard against a null value in case the helper ever runs before initListeners. This needs the android.content.res.ColorStateList import.

Some things stay as they are. The initial flow does not change: initListeners still shows 60 and starts the timer, and sendCaptcha still disables the label before requesting. The success path still posts ActionEvent 5 and starts PwdSettingActivity with the same mobile and scene. showErrorToast is untouched. If the code is typed after the countdown has already ended, the timer is idle. A rejected result then leaves the label offering resend, which is correct. If the countdown ends while verification is in flight, resend appears. A later success still cancels harmlessly and navigates.

A test should cover these cases. First, a result with code 2 delivered mid-countdown leaves the timer running, and later onFinish shows the resend text on an enabled label. Second, onVerifyError mid-countdown shows resend and no later tick replaces it. Third, resendMessage with a null presenter does not start the timer. Fourth, a real resend shows 60 in the layout colours, then 59 on the first tick. Fifth, code 1 cancels the timer, so no further ticks touch the label once password setting opens.

@@ -7,6 +7,7 @@
  */
 package com.cytefen.thinkride.ft.auth.login.captcha;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +37,15 @@
 
     /**
      * This drops by one on each onTick: starting from 60, the first tick shows 59. onFinish resets
-     * it to 60.
+     * it to 60, and startCountdown sets it back to 60 before every new countdown.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * The label's own colours from the layout, restored whenever a new countdown begins so the
+     * resend colour does not linger while the label is disabled.
+     */
+    private ColorStateList countdownTextColors;
 
     /**
      * The timer runs 60 000 ms in total and ticks every 1000 ms.
@@ -104,23 +111,22 @@
 
     @Override
     public void initListeners() {
-        // The full 60 shows before the first tick replaces it.
-        captchaSentCountdownTv.setText(getString(R.string.time_remaining, 60));
+        countdownTextColors = captchaSentCountdownTv.getTextColors();
         applyTypeface();
         captchaSentTipTv.setText(getString(R.string.captcha_sent_tip, mobile));
 
-        // This fires when the typed length reaches the box count. It stops the countdown, then
-        // sends the whole text for verification. With no presenter, nothing is sent.
+        // This fires when the typed length reaches the box count. It sends the whole text for
+        // verification while the countdown keeps running, so resend still becomes available if
+        // the code is rejected. With no presenter, nothing is sent.
         captchaView.setOnInputFinishedListener(new CaptchaView.OnInputFinishedListener() {
             @Override
             public void onInputFinished(CharSequence input, int length) {
-                countDownTimer.cancel();
                 if (presenter != null)
                     presenter.verifyCaptcha(mobile, scene, captchaView.getText().toString());
             }
         });
 
-        countDownTimer.start();
+        startCountdown();
     }
 
     public void setMobile(String mobile) {
@@ -130,28 +136,48 @@
     /**
      * 必须调用setMobile()后才能发送验证码
      */
-    private void sendCaptcha() {
+    private boolean sendCaptcha() {
         if (presenter != null) {
             // The label stays disabled until onFinish, so resend cannot be tapped during the
             // countdown. If the presenter is null, no request is made and the label keeps its
             // current state.
             captchaSentCountdownTv.setEnabled(false);
             presenter.requestCaptcha(mobile, scene);
-        }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.captcha_sent_countdown_tv)
     public void resendMessage(View view) {
-        sendCaptcha();
-        // Restarting the timer begins a new 60-second wait for the new code.
+        // Only a code that was really requested gets a new 60-second wait; otherwise the label
+        // keeps offering resend.
+        if (sendCaptcha()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the full 60 in the layout colours and starts the timer; the first tick then
+     * replaces it with 59.
+     */
+    private void startCountdown() {
+        countDownTimer.cancel();
+        countdownSeconds = 60;
+        captchaSentCountdownTv.setText(getString(R.string.time_remaining, 60));
+        if (countdownTextColors != null) {
+            captchaSentCountdownTv.setTextColor(countdownTextColors);
+        }
         countDownTimer.start();
     }
 
     public void onVerifyResult(ApiResponse response) {
         // Code 1 counts as success. Posting event 5 makes LoginActivity finish, and
         // PwdSettingActivity receives the same mobile and scene. Any other code clears the boxes
-        // so the user can retype.
+        // so the user can retype; the countdown keeps running, so resend is offered once it ends.
         if (response.getCode() == 1) {
+            // The code is accepted, so the countdown is no longer needed.
+            countDownTimer.cancel();
             // closes LoginActivity
             EventBus.getDefault().post(new ActionEvent(5));
             PwdSettingActivity.start(attachedActivity, mobile, scene);
@@ -161,7 +187,9 @@
     }
 
     public void onVerifyError(ApiResponse response) {
-        // The countdown was stopped when the code was entered, so resend is offered again.
+        // Stop any running countdown so a later tick cannot overwrite the resend text, then
+        // offer resend again.
+        countDownTimer.cancel();
         countDownTimer.onFinish();
         // This overrides the colour that onFinish just set.
         captchaSentCountdownTv.setTextColor(getContext().getResources().getColor(R.color.et_txt_color));
